Every meeting push passes through the stale-push check. Every notification timeout that gets re-armed passes through the delayed-task bookkeeping. Both do more work per call than they need to.

For a room it already knows, the push check looks up the room twice and allocates a new boxed timestamp each time it accepts a push. Re-arming a notification's task searches the task table three times, where one search is enough.

These paths run for each incoming push and notification. They should do the minimum work per call, and their results must stay exactly as they are today.

The push path is the busiest caller here. isValidPush runs for timestamped pushes, and for a room it has already seen it does two map operations. First it calls pushTimes.get(yzjRoomId) to read the last time. If the push is not stale, it calls pushTimes.put(yzjRoomId, time) to store the new one. The map holds Long values, and a push timestamp is far outside the small cached range of Long.valueOf. So every accepted push boxes a brand-new Long and walks the same bucket a second time, with another key comparison, just to overwrite a value it already held a reference to.

The String key probably caches its hash after the first lookup, so the second operation does not recompute it. It still has to find the bucket, compare the key with equals, and replace the entry value, and the old Long becomes garbage. Pushes arrive for every room on every signal, and the stored time for a busy room changes on almost every one. So this is a small, steady stream of allocation and duplicated work on a path that should be close to free.

My fix is to store a small mutable holder per room instead of a boxed Long. I will add a private static nested class with a single long field. The lookup that isValidPush already does then returns the holder. The stale comparison reads its field, and an accepted push writes the new time straight into the same holder. The map is structurally touched only on the first push a room ever sends, which is the one case that genuinely needs an insertion. The pushTimes field is private, so changing its value type affects no other code. destroy() still calls pushTimes.clear(), which drops the holders along with the keys.

I considered a one-element long array as the holder. It would work, but a named class with a named field reads better next to the existing comments, and it costs the same. I also considered ConcurrentHashMap.compute or a merge call to fold the read and write into one call. That brings a lambda into a path that is trying to avoid allocation, and it changes the map type for no gain, because nothing in this class was synchronized before. A bounded LinkedHashMap would address the map growing over a session, but eviction would start accepting stale pushes for evicted rooms. That changes results, which this task must not do.

The comparison has to stay exactly as it is. A push is rejected only when the stored time is strictly greater than the incoming one, so an equal time still passes. The early return for time <= 0 stays in front, so pushes from the notification bar are still always valid and still never stored. The expired log line is unchanged and still fires only on rejection.

Some worked values. Say room "r1" has a stored time of 2000. Today a push at 2500 reads a Long(2000), passes the check, boxes a new Long(2500), performs a second lookup to replace the value, and returns true. With the holder, the same push reads the holder, passes the check, sets its field to 2500 and returns true, with no allocation and no second lookup. A push at 1500 is rejected under both versions, and the stored time stays at 2000. A first push at 1000 for a new room "r2" allocates in both versions, a Long today and a holder afterwards, and returns true.

A null room id keeps working. HashMap accepts a null key, so a null yzjRoomId gets its own holder exactly as it got its own Long before.

The second hot spot is the delayed-task table. postDelayed is probably called each time a notification's timeout or dismissal is armed or re-armed. Today it calls removeTask(notificationId), and removeTask does tasks.get (one binary search) and then tasks.remove (a second binary search for the same key). Back in postDelayed, tasks.put does a third binary search. For an id that already has an entry, that is three searches over the same sorted key array to end up with the same slot holding a different Runnable.

With SparseArray's index-based API a single indexOfKey finds the slot. valueAt then gives the previous task, so it can be cancelled on the Handler, and setValueAt overwrites the slot in place. Only when the id is absent does postDelayed fall back to put, which has to search anyway to find the insertion point. removeTask gets the same treatment: one indexOfKey, then valueAt, and, for a non-null task, removeCallbacks followed by removeAt on the index it already has.

I have to keep one subtle behaviour of the present code. removeTask acts only when the stored value is non-null. If a null Runnable was ever stored under an id, tasks.get returns null, and today neither the Handler nor the table is touched. The new removeTask keeps that guard, so a stored null entry stays where it is, just as before. In postDelayed, a stored null previous task is simply overwritten, which matches the present sequence: a removeTask that does nothing, followed by a put that overwrites.

The Handler side is untouched in substance. The earlier task is still cancelled with removeCallbacks before the new one is posted. Reposting the same Runnable instance under the same id still cancels its pending run and schedules it again with the new delay. The task is still posted on the main-looper Handler, so it still runs on the main thread regardless of which thread armed it. onTimeout and onNotificationDismissed already do a single tasks.remove each and need nothing. Their comment that onTimeout leaves the Handler untouched, unlike removeTask, remains true.

Threading is neither improved nor worsened. Neither the map nor the SparseArray was guarded before, and writing a field in a holder that is already in the map is no less safe than the put that replaced the map value. If pushes and task scheduling really come from several threads, that is a separate problem, and it probably needs checking in the push code rather than here.

A test should pin down the observable sequence for isValidPush. Time 0 returns true and does not affect later checks. For one room, 2000 returns true, then 1500 false, then 2000 true again, then 2500 true, then 2400 false. A second room is independent of the first, and a null room id behaves like any other key. After destroy(), an older time is accepted again. With a shadowed main looper, the tasks should also be covered: posting two tasks for the same id runs only the second, and removeTask on an armed id prevents its run. removeTask on an unknown id is a no-op, and posting for several ids in descending order keeps each one independently removable.

Callers see nothing different. Every public signature, return value and side effect on the Handler stays the same; only the amount of work per call shrinks.

@@ -37,8 +37,10 @@
     private final SparseArray<Runnable> tasks = new SparseArray<>();
     /**
      * 每个会议最后一次推送的时间，早于它的推送是过期的
-     */
-    private final Map<String, Long> pushTimes = new HashMap<>();
+     * Each room keeps one mutable holder, so a newer push updates the stored time in place
+     * instead of boxing a fresh Long and writing the map a second time.
+     */
+    private final Map<String, PushTime> pushTimes = new HashMap<>();
     private MeetingRoom currentMeeting;
     private boolean calling;
     private CallEventListener callEventListener;
@@ -50,6 +52,18 @@
         String getYzjRoomId();
 
         boolean handleCallEvent(String topic);
+    }
+
+    /**
+     * Last accepted push time of one room. Mutable on purpose: isValidPush reads and updates it
+     * through the single map lookup it already does, so only the first push of a room allocates.
+     */
+    private static final class PushTime {
+        long time;
+
+        PushTime(long time) {
+            this.time = time;
+        }
     }
 
     public static MeetingCallManager getInstance() {
@@ -114,13 +128,19 @@
         // Example: after a push at 2000 for a room, a push at 1500 is rejected and 2000 stays
         // stored; a second push at 2000 passes, because only a strictly earlier time fails, and
         // 2500 then replaces the stored time.
-        Long last = pushTimes.get(yzjRoomId);
-        if (last != null && last > time) {
+        PushTime last = pushTimes.get(yzjRoomId);
+        if (last == null) {
+            // First push for this room: the only case that allocates and inserts into the map.
+            pushTimes.put(yzjRoomId, new PushTime(time));
+            return true;
+        }
+        if (last.time > time) {
             Logger.d(TAG, "isValidPush: expired " + yzjRoomId + "|" + time);
             return false;
         }
-        // Only accepted pushes update the stored time, so a stale push never moves it back.
-        pushTimes.put(yzjRoomId, time);
+        // Only accepted pushes update the stored time, so a stale push never moves it back. The
+        // holder is updated in place: no second lookup and no boxed Long per accepted push.
+        last.time = time;
         return true;
     }
 
@@ -157,17 +177,32 @@
 
     public void postDelayed(int notificationId, Runnable task, long delayMillis) {
         // Cancels any earlier task for the same id first, so one id has at most one pending task.
-        removeTask(notificationId);
-        tasks.put(notificationId, task);
+        // The slot is found with one binary search and reused: an id that already has an entry is
+        // overwritten in place, and only a new id pays for an insertion.
+        int index = tasks.indexOfKey(notificationId);
+        if (index >= 0) {
+            Runnable previous = tasks.valueAt(index);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            tasks.setValueAt(index, task);
+        } else {
+            tasks.put(notificationId, task);
+        }
         handler.postDelayed(task, delayMillis);
     }
 
     public void removeTask(int notificationId) {
-        Runnable task = tasks.get(notificationId);
+        // One binary search locates the slot; removeAt then clears it without searching again.
+        int index = tasks.indexOfKey(notificationId);
         // Ids with no stored task are ignored.
+        if (index < 0) {
+            return;
+        }
+        Runnable task = tasks.valueAt(index);
         if (task != null) {
             handler.removeCallbacks(task);
-            tasks.remove(notificationId);
+            tasks.removeAt(index);
         }
     }
 
